The connection column of the node table shows its status only as an icon. Nothing says in words what an icon means, and a screen reader gets an empty cell. Hovering over a cell with status 1 or 2 should show "Connected" or "Not connected", and assistive technologies should get the same words, even when the icons are missing and the number is shown. Cells with any other value get no such words. A cell without a status must also stop showing the icon of whichever cell was drawn before it. Clicking and editing should work as they do now.

The renderer turns an integer code into a picture: 1 selects the connected icon and 2 the disconnected one, after which the text is set to the empty string and the icon is placed on the label. What leaves the method is therefore a label with an icon and no words at all. A user who does not know the icons has nowhere to look them up, and since a label's accessible name falls back to its text, a screen reader gets an empty string.

There is a second weakness in the same place, and it matters more once words are involved. The renderer is itself the label, and one instance draws many cells. The icon is only set at the very end, while a null value returns early through the superclass call. That superclass call sets text, colours, font and border, but it does not touch the icon. Whatever icon the previous cell put there is still on the label when the null cell is painted.

Two consecutive calls show it. With both icons available, value 1 gives empty text and the connected icon, with no tool tip of its own. If null comes next on the same instance, the early return gives empty text but the connected icon is still set, so a cell without a status looks connected. With the new lines, value 1 gives the same empty text and icon plus the words "Connected", and the null that follows starts with the icon cleared and its words set to null, so it is really blank.

If I added words without dealing with this, they would leak from cell to cell just as the icon does. So I reset everything at the top of the method, before any return: the icon goes to null, the words are worked out from the value of this very cell, and the accessible name is set from them. Doing it once up front covers the early exits without repeating the reset at each one, and the existing branches can stay in the shape they have.

Working out the words from the value rather than inside the existing switch is deliberate. When either icon is missing, the method returns before it reaches the switch and the cell shows the plain number. That is the case where an explanation helps most, because a bare 1 or 2 says even less than a picture. With a separate private method that takes the raw value, a cell showing "2" because an icon failed to load still answers "Not connected". The method returns null for null, for anything that is not an Integer and for any other code.

The obvious way to supply a tool tip is setToolTipText, but I want to avoid it here. Swing registers a component with the tool tip manager when that is called, and this adds mouse listeners to it. ClickCountCellEditor keeps a renderer of this class and returns its component, passing true for both selected and focused, so the label probably sits in the table as a live editor component. A label with mouse listeners receives clicks that would otherwise pass through to the table, and that could disturb editing. Overriding getToolTipText and returning the stored words has no such side effect.

The override is enough for hovering, because JTable prepares the renderer for the cell under the pointer and asks the resulting component for its tip. When there are no words, the override falls back to the superclass, so a tip that someone sets on the renderer in the ordinary way still appears on those cells. If that is null as well, JTable goes on to its own tip. For the accessible name, passing null restores the default, which is the label's text, so cells rendered as plain text are still announced by their text.

An integer such as 7 deserves a decision. When both icons are present it matches neither case, so icon stays null and the cell comes out blank. I leave that alone and give it no words. Calling it an unknown status would claim something the code gives no basis for, since other codes may have a meaning elsewhere. The two codes are now read in two switches, so I give 1 and 2 names as private constants; that keeps the icon and the wording tied to the same numbers. The wording follows the method's own comment, which already speaks of connected and not connected.

The cost per cell is small: clearing a field, one type check and setting a name. The label's accessible context is created once and then reused. The value passed on to the superclass is the same as before, and so is the text on the label, which means that painting differs only where an old icon used to linger. The comments need to mention the words and the reset, because both are now part of what the renderer promises.

A test should use one renderer instance with a plain JTable and call it in sequence, since fresh instances would hide the carry-over. With icons available, 1 should give the connected icon, "Connected" as tool tip and accessible name, and empty text; 2 should give the other icon and "Not connected". A null, a string and a 7 after either of them should each have a null icon and a null tool tip, and the string should keep its own text as the accessible name. It is also worth asserting that the label has no mouse listeners after rendering a 1, because that is what protects the editor.

@@ -9,12 +9,22 @@
 
 /**
  * StatusIconRenderer - This cell renderer displays connection icons in the node
- * table instead of the integer codes of a column.
+ * table instead of the integer codes of a column. The status is also put into
+ * words, for the tool tip of the cell and for assistive technologies.
  * 
  */
 class StatusIconRenderer extends DefaultTableCellRenderer {
 	
+	/** The integer code that stands for a connected node. */
+	private static final int CONNECTED = 1;
+	
+	/** The integer code that stands for a node that is not connected. */
+	private static final int DISCONNECTED = 2;
+	
 	final NodeModel model;
+	
+	/** The status of the current cell in words, null if it has none. */
+	private String statusText;
 	
 	/**
 	 * Class Constructor -initialises the current model to the supplied one
@@ -39,6 +49,10 @@
 	 * as numerical display. Null values, or missing icons, will also be simply
 	 * rendered as in DefaultTableCellRenderer.
 	 * 
+	 * The values 1 and 2 are also described in words, even if the icons are
+	 * missing. As one label is shared by many cells, the icon and the words are
+	 * reset on every call and never carry over from the previous cell.
+	 * 
 	 * @param table
 	 *            -the Table to be rendered
 	 * @param value
@@ -62,6 +76,12 @@
 		Icon idle = NodeIcons.getDisconnectedIcon();
 		Icon awake = NodeIcons.getConnectedIcon();
 		int intValue = 0;
+		// Clear what the previous cell left behind on this shared label
+		setIcon(null);
+		statusText = describeStatus(value);
+		// A null name makes the label fall back to its text
+		getAccessibleContext().setAccessibleName(statusText);
+		
 		// Check whether we should display the connection icons
 		if ((awake == null) || (idle == null) || (value == null)) {
 			return super.getTableCellRendererComponent(table, value, isSelected,
@@ -75,10 +95,10 @@
 			return super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
 		switch (intValue) {
-			case 1 -> {
+			case CONNECTED -> {
 				icon = NodeIcons.getConnectedIcon();
 			}
-			case 2 -> {
+			case DISCONNECTED -> {
 				icon = NodeIcons.getDisconnectedIcon();
 			}
 		}
@@ -90,4 +110,39 @@
 		setIcon(icon);
 		return this;
 	}
+	
+	/**
+	 * getToolTipText override supplies the status of the current cell in words.
+	 * 
+	 * This is used instead of setToolTipText, which would add mouse listeners to
+	 * the label and so keep clicks from the table when a cell editor shows it.
+	 * 
+	 * @return String -the status in words, or the ordinary tool tip if the cell
+	 *         has no status
+	 */
+	@Override
+	public String getToolTipText() {
+		return (statusText != null) ? statusText : super.getToolTipText();
+	}
+	
+	/**
+	 * describeStatus puts the value of a cell into words
+	 * 
+	 * @param value
+	 *            -the value of the cell, may be null
+	 * @return String -the words, or null if the value is not a known status
+	 */
+	private static String describeStatus(Object value) {
+		if (value instanceof Integer) {
+			switch (((Integer) value).intValue()) {
+				case CONNECTED -> {
+					return "Connected";
+				}
+				case DISCONNECTED -> {
+					return "Not connected";
+				}
+			}
+		}
+		return null;
+	}
 }
